The access controller hands its policy nothing but READ or WRITE. A subclass cannot tell which call it is judging, which MBean the call targets, or which attribute, operation or class is involved. That makes finer rules impossible without rewriting the whole forwarder, for example letting one group invoke operations on a single MBean, or hiding a sensitive attribute from readonly users.

Every guarded call should describe itself to the policy: the MBeanServer method, the MBean it acts on, and the names it carries. Existing policies that decide on the access type alone must keep working unchanged.

Today every MBeanServer method in this forwarder calls read() or write(), and those call checkAccess with only AccessType.READ or AccessType.WRITE. The policy sees one bit of information. By the time checkAccess runs, the forwarder knows exactly which method is being called, which ObjectName it targets and which attribute, operation or class name is involved, but all of that is thrown away. A subclass that wants to allow invoke on one MBean but not another, or to refuse one attribute to readonly users, has nothing to decide on. Its only way out is to override dozens of public methods itself, and that defeats the point of keeping the check-then-call order in one place.

The fix belongs in this class because the guard-then-delegate pattern lives here. I want read() and write() to take a description of the call and pass it to the policy. I do not want each subclass re-deriving it. So I introduce a small immutable value type nested in the controller, next to AccessType. It carries the required access, the name of the MBeanServer method, the target ObjectName and a list of member names. The members are the attribute names for attribute access, the operation name for invoke, and the class name for createMBean, instantiate, isInstanceOf and the class-name forms of deserialize.

Compatibility drives the shape of the hook. FileAccessController and the Spring-based controller implement checkAccess(AccessType), and so does the test MockMBeanServer. None of them may break, and none should behave differently. So the abstract checkAccess(AccessType) stays exactly as it is. I add a second, non-abstract protected checkAccess that takes the request and by default just calls checkAccess(request.getRequiredAccess()). A policy that only cares about READ versus WRITE still implements the one abstract method and gets the same answer for every call as before. A richer policy overrides the new overload.

I considered two alternatives. One is to change the abstract signature to take the extra arguments. That breaks every existing subclass. The other is to add a separate method such as a "describe" callback that subclasses could query. That would mean mutable or thread-local state between the call and the check, which is fragile when the connector serves several clients concurrently. Passing an immutable request object down the same call is simpler, and it is safe across threads. I also prefer one object over a long parameter list, because the request can grow later without another signature change.

I overload checkAccess rather than invent a new verb, so the policy entry point keeps one name. The overloads take AccessType and the request type, which are unrelated, so no call in the class is ambiguous. One consequence: a subclass that wants the rich information must still supply the abstract checkAccess(AccessType). That is a small cost and keeps the contract for current subclasses intact.

read() and write() become read(method, target, members...) and write(method, target, members...). They build the request and call checkAccess(request) before returning mbs, so the ordering guarantee is unchanged: the check runs first and a SecurityException propagates unchanged before the wrapped server is touched. Each public method then names itself as a string literal, its ObjectName and its members. The required access per method does not change anywhere. The create, register, unregister, setAttribute(s), invoke, instantiate and deserialize methods stay WRITE, and everything else stays READ.

Choosing the target for each method needs some care. For most calls it is simply the ObjectName argument. For queries it is the name pattern, which may be null. For getDefaultDomain, getDomains, getMBeanCount and getClassLoaderRepository there is no MBean, so the target is null. For the loader forms of instantiate and for deserialize(className, loaderName, data), the only MBean involved is the class loader, so that becomes the target. createMBean with a loaderName keeps the new MBean's name as target, because that is what it creates. The accessor's documentation spells these rules out so a policy author does not have to read every method.

The attribute methods need a little more. getAttributes already has a String[], and varargs accepts an array directly, so the whole array goes through as the members. setAttribute has an Attribute, and setAttributes an AttributeList, so two small static helpers extract names. Both must tolerate whatever the client sends. A null Attribute or a null AttributeList yields a null members array, which the request turns into an empty list. The wrapped server then raises the same error it does today, and the forwarder never throws a NullPointerException of its own. An AttributeList is an ArrayList of Object and can hold non-Attribute elements. I iterate it and skip those rather than use asList(), which would throw an IllegalArgumentException before the wrapped server sees the list. Likewise getAttributes with a null array passes a null varargs array, which becomes an empty member list.

The request copies the member array before wrapping it in an unmodifiable list. A policy then cannot alter the caller's String[] for getAttributes, and a later change to that array cannot alter what the policy saw. Members may contain null where a caller passed a null name, for example getAttribute(name, null). I document that rather than filter it out, because dropping it would hide from the policy what was actually asked.

For invoke, the operation name becomes the single member. The signature and parameters are deliberately not included. The existing comment states that invoke needs WRITE for every operation and does not inspect name or signature. The first part stays true, but the second no longer does, so the comment must now say that the operation name is passed on to the policy while this class itself inspects neither. I also extend the getAttributes and setAttributes comments, because they are still checked once per call but now carry every name. The class Javadoc gains a paragraph explaining the two levels of policy.

Listener registration and removal get the observed MBean as target and no members. The listener identity is not something a policy can sensibly act on here, and adding it would only make the request type harder to describe. The same goes for registerMBean: the object may be null, and I pass only the target name.

Here is a concrete case. A client calls invoke(new ObjectName("app:type=Cache"), "clear", null, null). Today checkAccess receives AccessType.WRITE and nothing more. Afterwards, checkAccess(request) receives WRITE, method "invoke", target app:type=Cache and members ["clear"]. With the default implementation that again reduces to checkAccess(WRITE), so FileAccessController gives the same answer. Another case is setAttributes on app:type=Cache with an AttributeList holding Attribute("Size", 10) and Attribute("Ttl", 60). Today the policy sees WRITE. Afterwards it sees WRITE, method "setAttributes", target app:type=Cache and members ["Size", "Ttl"], in list order.

A test should pin down several things. A subclass overriding only checkAccess(AccessType) sees exactly the same sequence of access types as before for each public method. A subclass overriding checkAccess(request) records the method, target and members for representative calls: invoke, getAttributes with an array, setAttributes with a mixed list, a loader-based instantiate, and getMBeanCount with a null target and empty members. getAttributes with a null array and setAttribute with a null Attribute must reach the wrapped server, and the forwarder must not throw a NullPointerException. Modifying the returned member list must fail. A refusal thrown from the rich hook must keep the wrapped server untouched.

Nothing outside the class needs to change. JMXAdaptorFactory and JMXConfig hold the controller by its base type and keep calling setMBeanServer through the forwarder interface. The new nested type and overload are purely additive.

@@ -7,6 +7,10 @@
 package com.gallatix.commons.jmx.auth;
 
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -37,6 +41,10 @@
  * {@link AccessType#READ} before every operation that reads, {@link AccessType#WRITE} before every
  * one that changes something (setting attributes, invoking operations, creating, registering and
  * unregistering MBeans).
+ * 
+ * Each check also describes the call it guards: the MBeanServer method, the MBean it acts on and
+ * the attribute, operation or class names involved, so a policy can decide per MBean, attribute or
+ * operation. Policies that only care about the access type implement the abstract check alone.
  */
 public abstract class JMXAccessController implements MBeanServerForwarder {
 
@@ -48,6 +56,64 @@
 		READ,
 		/** Changing. */
 		WRITE
+	}
+
+	/**
+	 * One guarded call as the policy sees it: the access it needs, the name of the MBeanServer
+	 * method called, the MBean it acts on and the attribute, operation or class names it carries.
+	 */
+	public static final class AccessRequest {
+
+		private final AccessType requiredAccess;
+
+		private final String method;
+
+		private final ObjectName target;
+
+		private final List<String> members;
+
+		AccessRequest(final AccessType requiredAccess, final String method, final ObjectName target,
+				final String[] members) {
+			this.requiredAccess = requiredAccess;
+			this.method = method;
+			this.target = target;
+			this.members = members == null ? Collections.<String> emptyList()
+					: Collections.unmodifiableList(Arrays.asList(members.clone()));
+		}
+
+		/**
+		 * @return the access the call needs, never null
+		 */
+		public AccessType getRequiredAccess() {
+			return requiredAccess;
+		}
+
+		/**
+		 * @return the name of the MBeanServer method called, such as "invoke" or "getAttribute"
+		 */
+		public String getMethod() {
+			return method;
+		}
+
+		/**
+		 * @return the MBean the call acts on: the MBean read, changed, created or unregistered, the
+		 *         name pattern for queries, the class loader MBean for getClassLoader and for the
+		 *         loader forms of instantiate and deserialize; null for calls that concern no single
+		 *         MBean or when the caller passed null
+		 */
+		public ObjectName getTarget() {
+			return target;
+		}
+
+		/**
+		 * @return the attribute names for attribute access, the operation name for invoke and the
+		 *         class name for createMBean, instantiate, isInstanceOf and deserialize; empty for
+		 *         other calls, never null and not modifiable, though it may hold null where the
+		 *         caller passed a null name
+		 */
+		public List<String> getMembers() {
+			return members;
+		}
 	}
 
 	/**
@@ -67,6 +133,20 @@
 	protected abstract void checkAccess(AccessType requiredAccess) throws SecurityException;
 
 	/**
+	 * Checks that the caller may make the call described. The default ignores everything but the
+	 * required access and calls {@link #checkAccess(AccessType)}; override this to decide per
+	 * MBean, attribute or operation.
+	 * 
+	 * @param request
+	 *            the call about to be forwarded
+	 * @throws SecurityException
+	 *             if the caller may not make it
+	 */
+	protected void checkAccess(final AccessRequest request) throws SecurityException {
+		checkAccess(request.getRequiredAccess());
+	}
+
+	/**
 	 * Getting and setting the wrapped server are not checked; they configure the chain rather than
 	 * act on MBeans.
 	 */
@@ -81,20 +161,45 @@
 	}
 
 	/**
-	 * Keeps the check-then-call order in one place; a SecurityException from checkAccess
-	 * propagates to the client unchanged.
-	 */
-	private MBeanServer read() {
-		checkAccess(AccessType.READ);
+	 * Keeps the check-then-call order in one place; the request built here describes the call to
+	 * checkAccess, and a SecurityException from it propagates to the client unchanged.
+	 */
+	private MBeanServer read(final String method, final ObjectName target, final String... members) {
+		checkAccess(new AccessRequest(AccessType.READ, method, target, members));
 		return mbs;
 	}
 
 	/**
 	 * Same as read() with WRITE; with FileAccessController only a readwrite user passes this.
 	 */
-	private MBeanServer write() {
-		checkAccess(AccessType.WRITE);
+	private MBeanServer write(final String method, final ObjectName target, final String... members) {
+		checkAccess(new AccessRequest(AccessType.WRITE, method, target, members));
 		return mbs;
+	}
+
+	/**
+	 * The name of a single attribute to be set, or null if the caller passed none; the wrapped
+	 * server then reports the missing attribute as it would without this forwarder.
+	 */
+	private static String[] namesOf(final Attribute attribute) {
+		return attribute == null ? null : new String[] { attribute.getName() };
+	}
+
+	/**
+	 * The names of the attributes in a list to be set, in list order; elements that are not
+	 * attributes are skipped here and left for the wrapped server to reject.
+	 */
+	private static String[] namesOf(final AttributeList attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		final List<String> names = new ArrayList<String>();
+		for (final Object element : attributes) {
+			if (element instanceof Attribute) {
+				names.add(((Attribute) element).getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -104,28 +209,28 @@
 	@Override
 	public ObjectInstance createMBean(final String className, final ObjectName name) throws ReflectionException,
 			InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException {
-		return write().createMBean(className, name);
+		return write("createMBean", name, className).createMBean(className, name);
 	}
 
 	@Override
 	public ObjectInstance createMBean(final String className, final ObjectName name, final ObjectName loaderName)
 			throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException,
 			NotCompliantMBeanException, InstanceNotFoundException {
-		return write().createMBean(className, name, loaderName);
+		return write("createMBean", name, className).createMBean(className, name, loaderName);
 	}
 
 	@Override
 	public ObjectInstance createMBean(final String className, final ObjectName name, final Object[] params,
 			final String[] signature) throws ReflectionException, InstanceAlreadyExistsException,
 			MBeanRegistrationException, MBeanException, NotCompliantMBeanException {
-		return write().createMBean(className, name, params, signature);
+		return write("createMBean", name, className).createMBean(className, name, params, signature);
 	}
 
 	@Override
 	public ObjectInstance createMBean(final String className, final ObjectName name, final ObjectName loaderName,
 			final Object[] params, final String[] signature) throws ReflectionException, InstanceAlreadyExistsException,
 			MBeanRegistrationException, MBeanException, NotCompliantMBeanException, InstanceNotFoundException {
-		return write().createMBean(className, name, loaderName, params, signature);
+		return write("createMBean", name, className).createMBean(className, name, loaderName, params, signature);
 	}
 
 	/**
@@ -135,12 +240,12 @@
 	@Override
 	public ObjectInstance registerMBean(final Object object, final ObjectName name)
 			throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
-		return write().registerMBean(object, name);
+		return write("registerMBean", name).registerMBean(object, name);
 	}
 
 	@Override
 	public void unregisterMBean(final ObjectName name) throws InstanceNotFoundException, MBeanRegistrationException {
-		write().unregisterMBean(name);
+		write("unregisterMBean", name).unregisterMBean(name);
 	}
 
 	/**
@@ -149,69 +254,70 @@
 	 */
 	@Override
 	public ObjectInstance getObjectInstance(final ObjectName name) throws InstanceNotFoundException {
-		return read().getObjectInstance(name);
+		return read("getObjectInstance", name).getObjectInstance(name);
 	}
 
 	@Override
 	public Set<ObjectInstance> queryMBeans(final ObjectName name, final QueryExp query) {
-		return read().queryMBeans(name, query);
+		return read("queryMBeans", name).queryMBeans(name, query);
 	}
 
 	@Override
 	public Set<ObjectName> queryNames(final ObjectName name, final QueryExp query) {
-		return read().queryNames(name, query);
+		return read("queryNames", name).queryNames(name, query);
 	}
 
 	@Override
 	public boolean isRegistered(final ObjectName name) {
-		return read().isRegistered(name);
+		return read("isRegistered", name).isRegistered(name);
 	}
 
 	@Override
 	public Integer getMBeanCount() {
-		return read().getMBeanCount();
+		return read("getMBeanCount", null).getMBeanCount();
 	}
 
 	/**
 	 * Both attribute getters need READ; getAttributes is checked once for the whole array, not per
-	 * attribute name.
+	 * attribute name, and the request carries every name in the array.
 	 */
 	@Override
 	public Object getAttribute(final ObjectName name, final String attribute)
 			throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException {
-		return read().getAttribute(name, attribute);
+		return read("getAttribute", name, attribute).getAttribute(name, attribute);
 	}
 
 	@Override
 	public AttributeList getAttributes(final ObjectName name, final String[] attributes)
 			throws InstanceNotFoundException, ReflectionException {
-		return read().getAttributes(name, attributes);
+		return read("getAttributes", name, attributes).getAttributes(name, attributes);
 	}
 
 	/**
 	 * setAttributes is likewise checked once for the whole list, so a caller may attempt either
-	 * every change or none.
+	 * every change or none; the request carries the name of every attribute in the list.
 	 */
 	@Override
 	public void setAttribute(final ObjectName name, final Attribute attribute) throws InstanceNotFoundException,
 			AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
-		write().setAttribute(name, attribute);
+		write("setAttribute", name, namesOf(attribute)).setAttribute(name, attribute);
 	}
 
 	@Override
 	public AttributeList setAttributes(final ObjectName name, final AttributeList attributes)
 			throws InstanceNotFoundException, ReflectionException {
-		return write().setAttributes(name, attributes);
-	}
-
-	/**
-	 * invoke needs WRITE for every operation, including ones that merely return data; the
-	 * operation name and signature are not inspected.
+		return write("setAttributes", name, namesOf(attributes)).setAttributes(name, attributes);
+	}
+
+	/**
+	 * invoke needs WRITE for every operation, including ones that merely return data; this class
+	 * inspects neither the operation name nor the signature, but passes the operation name on in
+	 * the request so a policy can decide per operation.
 	 */
 	@Override
 	public Object invoke(final ObjectName name, final String operationName, final Object[] params,
 			final String[] signature) throws InstanceNotFoundException, MBeanException, ReflectionException {
-		return write().invoke(name, operationName, params, signature);
+		return write("invoke", name, operationName).invoke(name, operationName, params, signature);
 	}
 
 	/**
@@ -219,12 +325,12 @@
 	 */
 	@Override
 	public String getDefaultDomain() {
-		return read().getDefaultDomain();
+		return read("getDefaultDomain", null).getDefaultDomain();
 	}
 
 	@Override
 	public String[] getDomains() {
-		return read().getDomains();
+		return read("getDomains", null).getDomains();
 	}
 
 	/**
@@ -234,13 +340,13 @@
 	@Override
 	public void addNotificationListener(final ObjectName name, final NotificationListener listener,
 			final NotificationFilter filter, final Object handback) throws InstanceNotFoundException {
-		read().addNotificationListener(name, listener, filter, handback);
+		read("addNotificationListener", name).addNotificationListener(name, listener, filter, handback);
 	}
 
 	@Override
 	public void addNotificationListener(final ObjectName name, final ObjectName listener,
 			final NotificationFilter filter, final Object handback) throws InstanceNotFoundException {
-		read().addNotificationListener(name, listener, filter, handback);
+		read("addNotificationListener", name).addNotificationListener(name, listener, filter, handback);
 	}
 
 	/**
@@ -250,27 +356,27 @@
 	@Override
 	public void removeNotificationListener(final ObjectName name, final ObjectName listener)
 			throws InstanceNotFoundException, ListenerNotFoundException {
-		read().removeNotificationListener(name, listener);
+		read("removeNotificationListener", name).removeNotificationListener(name, listener);
 	}
 
 	@Override
 	public void removeNotificationListener(final ObjectName name, final ObjectName listener,
 			final NotificationFilter filter, final Object handback)
 			throws InstanceNotFoundException, ListenerNotFoundException {
-		read().removeNotificationListener(name, listener, filter, handback);
+		read("removeNotificationListener", name).removeNotificationListener(name, listener, filter, handback);
 	}
 
 	@Override
 	public void removeNotificationListener(final ObjectName name, final NotificationListener listener)
 			throws InstanceNotFoundException, ListenerNotFoundException {
-		read().removeNotificationListener(name, listener);
+		read("removeNotificationListener", name).removeNotificationListener(name, listener);
 	}
 
 	@Override
 	public void removeNotificationListener(final ObjectName name, final NotificationListener listener,
 			final NotificationFilter filter, final Object handback)
 			throws InstanceNotFoundException, ListenerNotFoundException {
-		read().removeNotificationListener(name, listener, filter, handback);
+		read("removeNotificationListener", name).removeNotificationListener(name, listener, filter, handback);
 	}
 
 	/**
@@ -279,12 +385,12 @@
 	@Override
 	public MBeanInfo getMBeanInfo(final ObjectName name)
 			throws InstanceNotFoundException, IntrospectionException, ReflectionException {
-		return read().getMBeanInfo(name);
+		return read("getMBeanInfo", name).getMBeanInfo(name);
 	}
 
 	@Override
 	public boolean isInstanceOf(final ObjectName name, final String className) throws InstanceNotFoundException {
-		return read().isInstanceOf(name, className);
+		return read("isInstanceOf", name, className).isInstanceOf(name, className);
 	}
 
 	/**
@@ -293,25 +399,25 @@
 	 */
 	@Override
 	public Object instantiate(final String className) throws ReflectionException, MBeanException {
-		return write().instantiate(className);
+		return write("instantiate", null, className).instantiate(className);
 	}
 
 	@Override
 	public Object instantiate(final String className, final ObjectName loaderName)
 			throws ReflectionException, MBeanException, InstanceNotFoundException {
-		return write().instantiate(className, loaderName);
+		return write("instantiate", loaderName, className).instantiate(className, loaderName);
 	}
 
 	@Override
 	public Object instantiate(final String className, final Object[] params, final String[] signature)
 			throws ReflectionException, MBeanException {
-		return write().instantiate(className, params, signature);
+		return write("instantiate", null, className).instantiate(className, params, signature);
 	}
 
 	@Override
 	public Object instantiate(final String className, final ObjectName loaderName, final Object[] params,
 			final String[] signature) throws ReflectionException, MBeanException, InstanceNotFoundException {
-		return write().instantiate(className, loaderName, params, signature);
+		return write("instantiate", loaderName, className).instantiate(className, loaderName, params, signature);
 	}
 
 	/**
@@ -322,21 +428,21 @@
 	@Deprecated
 	public ObjectInputStream deserialize(final ObjectName name, final byte[] data)
 			throws InstanceNotFoundException, OperationsException {
-		return write().deserialize(name, data);
+		return write("deserialize", name).deserialize(name, data);
 	}
 
 	@Override
 	@Deprecated
 	public ObjectInputStream deserialize(final String className, final byte[] data)
 			throws OperationsException, ReflectionException {
-		return write().deserialize(className, data);
+		return write("deserialize", null, className).deserialize(className, data);
 	}
 
 	@Override
 	@Deprecated
 	public ObjectInputStream deserialize(final String className, final ObjectName loaderName, final byte[] data)
 			throws InstanceNotFoundException, OperationsException, ReflectionException {
-		return write().deserialize(className, loaderName, data);
+		return write("deserialize", loaderName, className).deserialize(className, loaderName, data);
 	}
 
 	/**
@@ -344,12 +450,12 @@
 	 */
 	@Override
 	public ClassLoader getClassLoaderFor(final ObjectName mbeanName) throws InstanceNotFoundException {
-		return read().getClassLoaderFor(mbeanName);
+		return read("getClassLoaderFor", mbeanName).getClassLoaderFor(mbeanName);
 	}
 
 	@Override
 	public ClassLoader getClassLoader(final ObjectName loaderName) throws InstanceNotFoundException {
-		return read().getClassLoader(loaderName);
+		return read("getClassLoader", loaderName).getClassLoader(loaderName);
 	}
 
 	/**
@@ -357,6 +463,6 @@
 	 */
 	@Override
 	public ClassLoaderRepository getClassLoaderRepository() {
-		return read().getClassLoaderRepository();
+		return read("getClassLoaderRepository", null).getClassLoaderRepository();
 	}
 }
